The reorder photo dialog does not give a trustworthy result. The spinner always opens on the lowest index, so pressing Done without touching it moves the photo to the front of the range. A range whose maximum is below its minimum leaves the spinner empty, and pressing Done then crashes. After the fragment is recreated the listener is gone, so the choice is silently dropped. The dialog should open on the photo's current position, offer no Done action when there is nothing to choose, and still deliver the choice to a host that implements the listener interface.

Today `showCurrentPosition` sets the "#n" label and calls `populateSpinner`. Its own comment admits the adapter is set without a selection, so the spinner starts on its first entry, which is `minIndex`. `onDoneClick` reads `spIndex.getSelectedItem()` and casts it to `int`. It calls the listener only when the value differs from `currentIndex`.

Take `newInstance(2, 4)` as an example. The spinner holds 0 to 4, shown as 1 to 5, and starts on 0. If the user opens the dialog, changes nothing and taps Done, the listener receives 0 and the photo moves to the front. Nobody asked for that. The "differs from currentIndex" check was clearly meant to make an untouched Done a no-op, but it cannot work while the spinner starts on `minIndex`.

The first part of the fix is to select the entry for `currentIndex` right after the adapter is set. The entries run from `minIndex` upward one by one, so the entry for index `i` sits at position `i - minIndex`. With `newInstanceWithRange(5, 3, 7)` the entries are 3 to 7, and index 5 is at position 2. An untouched Done then reads 5, which equals `currentIndex`, so no callback fires.

I put the selection in a small helper that clamps the position into `0..count-1`. It does nothing when `spIndex.getCount()` is 0. An index outside the range then falls back to the nearest end instead of making `setSelection` misbehave. A current index below `minIndex` lands on the first entry, which is what happens today anyway. The zero count covers both the empty range and the case where `populateSpinner` returned early for lack of a context and never set an adapter.

The second problem is the empty range. The loop in `populateSpinner` runs from `minIndex` to `maxIndex` inclusive, and its comment says a max below min gives an empty spinner. In that state `getSelectedItem()` returns null, and `(int) spIndex.getSelectedItem()` unboxes null, which throws a NullPointerException. One caller builds the dialog with `newInstance(it.index, maxIndex - 1)`, so a `maxIndex` of 0 probably produces exactly this empty range.

I handle this in two layers. `populateSpinner` disables `btnDone` whenever the list is empty, so the user only has Cancel. I also decided against hiding the spinner or dismissing the dialog automatically. Either would surprise the caller and would need layout knowledge this class does not have.

The second layer is in `onDoneClick`: it checks the selected item for null before unboxing and, if it is null, only dismisses. The disabled button covers the empty list. It does not cover a spinner left unfilled because `getContext()` was null. In that case Done stays enabled and there is still no item, so the guard is not redundant.

The third problem is spelled out in the class header: the listener is a plain public field and is not restored when the fragment is recreated. After a configuration change the recreated dialog has `listener == null`, so Done just dismisses and the user's choice disappears.

I can't persist an anonymous object in the arguments. The usual fragment pattern is to look for a host that implements the callback. So when `listener` is null, Done now checks `getParentFragment()` and then `getActivity()`, and uses the first one that implements `OnIndexSelectedListener`. Parent fragment comes first because at least one caller shows the dialog on `childFragmentManager`, where the parent is the natural owner.

An explicitly set `listener` still wins, so every current caller behaves as before. Each one assigns an anonymous `OnIndexSelectedListener` right after creating the dialog, and that path is unchanged. The lookup happens when Done is pressed, not in `onViewCreated`. That way a listener assigned after the view exists is still honoured, and the host is looked up while the fragment is certainly attached.

I thought about a setter that the host must call again after recreation, or a result API. Either one would make every caller change to gain anything. The host lookup is a compatible addition: a host can opt in simply by implementing the interface it already knows. The lookup needs `androidx.fragment.app.Fragment` for the parent's type, so that import comes along. `getActivity()` is checked through `instanceof` without a new import.

Several comments go stale and need new wording. The header has to describe the starting selection, the host fallback and the disabled Done. The javadoc on `listener` currently says a null listener means Done only dismisses, which stops being true. The comment in `showCurrentPosition` about starting on `minIndex` goes, and the `populateSpinner` comment about the empty spinner should mention the disabled button. The comment in `onViewCreated` about reading the indexes before `showCurrentPosition` stays accurate, because the selection also depends on `minIndex` and `currentIndex` being read first.

There are a few edge cases. With a single-entry range, for example all three indexes at 0 when there are no arguments, the selection lands on position 0 and Done is a no-op, just as before. If the spinner restores its own view state after recreation, that restore runs after `onViewCreated` and overrides the preselection, which is the desired result anyway. `setSelection` fires no callback here, because the spinner has no item-selected listener. The callback contract is unchanged: the listener still receives the raw zero-based index, never the displayed one-based number.

Tests should pin down several things. `newInstance(2, 4)` should open with the spinner on item 2 and fire no callback on an untouched Done. After choosing position 0, Done should deliver 0. `newInstanceWithRange(5, 3, 7)` should select position 2. A range with max below min should leave Done disabled and must not throw. A dialog with a null `listener` shown from a parent fragment that implements the interface should deliver the choice to that parent. If both the field and a host are present, only the field should be called.

@@ -1,10 +1,12 @@
 /*
  * Dialog fragment for choosing a new position for a photo: it shows the current position as "#n"
- * and a spinner of indexes from minIndex to maxIndex, both shown one-based. The factory methods
- * put the three indexes into the arguments; onViewCreated reads them, fills the views and wires
- * the buttons. Done reports the chosen zero-based index to the public listener only when it
- * differs from currentIndex. The listener is a plain field, so it is not restored when the
- * fragment is recreated.
+ * and a spinner of indexes from minIndex to maxIndex, both shown one-based, with the spinner
+ * starting on currentIndex. The factory methods put the three indexes into the arguments;
+ * onViewCreated reads them, fills the views and wires the buttons. Done reports the chosen
+ * zero-based index only when it differs from currentIndex, to the public listener or, when that
+ * is null, to a parent fragment or activity implementing OnIndexSelectedListener. The listener is
+ * a plain field, so it is not restored when the fragment is recreated; a host implementing the
+ * interface still receives the choice then. An empty range leaves Done disabled.
  */
 package com.evnolix.horusreport.dialogs;
 
@@ -20,6 +22,7 @@
 import android.widget.TextView;
 
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -43,7 +46,8 @@
     @BindView(R.id.btnCancel)
     Button btnCancel;
     /**
-     * Set by the caller after creation; a null listener means Done only dismisses.
+     * Set by the caller after creation. When it is null, Done reports to a parent fragment or
+     * activity implementing OnIndexSelectedListener, and only dismisses when there is none.
      */
     public OnIndexSelectedListener listener;
     /**
@@ -69,9 +73,10 @@
     private void showCurrentPosition() {
         // The label is one-based, so currentIndex 2 shows as "#3".
         tvCurrentPosition.setText(String.format(Locale.getDefault(), "#%d", currentIndex + 1));
-        // The adapter is set without a selection, so the spinner starts on its first entry,
-        // minIndex.
         populateSpinner();
+        // The spinner starts on the photo's own position, so pressing Done without touching it
+        // leaves the photo where it is instead of moving it to minIndex.
+        selectIndex(currentIndex);
     }
 
     private void onCancelClick(View view) {
@@ -79,13 +84,35 @@
     }
 
     private void onDoneClick(View view) {
+        Object selectedItem = spIndex.getSelectedItem();
+        // An empty range, or a spinner that was never filled, has no selected item; Done then
+        // only dismisses instead of failing on the missing value.
+        if (selectedItem == null) {
+            dismiss();
+            return;
+        }
         // Spinner items are the raw indexes, not the displayed numbers, so the listener receives
         // the zero-based value.
-        int positionSelected = (int) spIndex.getSelectedItem();
-        if (listener != null && positionSelected != currentIndex) {
-            listener.onIndexSelected(positionSelected);
+        int positionSelected = (int) selectedItem;
+        OnIndexSelectedListener target = resolveListener();
+        if (target != null && positionSelected != currentIndex) {
+            target.onIndexSelected(positionSelected);
         }
         dismiss();
+    }
+
+    private OnIndexSelectedListener resolveListener() {
+        if (listener != null)
+            return listener;
+        // After recreation the field is empty again, so a host that implements the interface
+        // receives the choice instead: the parent fragment first, then the activity.
+        Fragment parent = getParentFragment();
+        if (parent instanceof OnIndexSelectedListener)
+            return (OnIndexSelectedListener) parent;
+        Object activity = getActivity();
+        if (activity instanceof OnIndexSelectedListener)
+            return (OnIndexSelectedListener) activity;
+        return null;
     }
 
     private void readArguments() {
@@ -126,13 +153,34 @@
 
         ArrayList<Integer> nums = new ArrayList<>();
         // Both ends are inclusive: min 0 and max 3 give 0 to 3, shown as 1 to 4; a max below min
-        // gives an empty spinner.
+        // gives an empty spinner and a disabled Done button.
         for (int current = minIndex; current <= maxIndex; current++) {
             nums.add(current);
         }
 
         NumberSpinnerAdapter adapter = new NumberSpinnerAdapter(context, nums);
         spIndex.setAdapter(adapter);
+        // With nothing to choose from, Done has no index to report, so it is disabled and Cancel
+        // stays the only way out.
+        btnDone.setEnabled(!nums.isEmpty());
+    }
+
+    private void selectIndex(int index) {
+        int count = spIndex.getCount();
+        // An unfilled or empty spinner has no entry to select.
+        if (count == 0)
+            return;
+        // Entries start at minIndex, so index minIndex sits at position 0; an index outside the
+        // range falls back to the nearest end.
+        spIndex.setSelection(clampPosition(index - minIndex, count));
+    }
+
+    private static int clampPosition(int position, int count) {
+        if (position < 0)
+            return 0;
+        if (position >= count)
+            return count - 1;
+        return position;
     }
 
     @Override
